The entry listing always gives the size of a saved entry as 0, whatever its directory holds, so anyone using the list cannot tell a tiny save from a huge one, for example before converting or backing it up.

Each listed entry should carry the real total size in bytes of the files in its directory, nested directories included. An entry that is itself a symbolic link should get the size of what it points to. Files or directories that cannot be read should be left out of the total and must never make the listing fail.

The listing builds a FileEntry from the settings, the directory name, the label, a size and the flag, and the size argument is the literal 0L. A local `long l = 0L` sits just above it and is never passed on, and the comment admits that the field is always 0. So the slot for the value exists, but nothing ever measures anything. The need is simply to fill it with a true number, without disturbing the other four arguments or the order in which entries are added.

The directory is already at hand as `file_`, so the measurement belongs right where the entry is built. `File.length()` on the directory itself is no use, because its result for a directory is unspecified. Adding up only the direct children is also wrong: the header comment says chunk files are collected from the entry directory and two subdirectories, so much of the data probably lies deeper. The sum has to cover the whole tree.

I could write a recursion over `listFiles`, in the spirit of the existing helper that gathers files into a collection. The trouble is that `File` follows symbolic links silently, so a link pointing back up the tree would be walked again and again. `Files.walkFileTree` does not follow links unless asked, and it hands over each file's attributes as it goes, so the size needs no second lookup. It also has separate callbacks for failures, which is exactly what a tolerant total needs. The price is a few imports from `java.nio.file` and a small anonymous visitor.

Not following links has one catch. If the entry directory is itself a link, perhaps to another disk, the walk would treat the starting point as a single non-directory and the total would be 0, the very value I want to get rid of. Resolving the start with `toRealPath()` first solves that, while links found inside the tree stay unfollowed. Those inner links still reach `visitFile`, so I count only paths whose attributes say they are regular files; otherwise the length of a link would slip into the sum.

Failures must not spoil the listing. The default visitor rethrows when a file cannot be visited or when reading a directory breaks off, so I override both callbacks to carry on. A file that vanishes during the walk, or a subdirectory without read permission, then just contributes nothing. `toRealPath()` can still throw an IOException, and the helper catches it and returns the total so far, which is 0 at that point. That matches what the listing reports today, so the worst case is no worse than the present.

Take an entry with a 2048-byte file at its top level and a 512-byte file in a subdirectory. Today the FileEntry gets 0L; with the measurement it gets 2560. If that subdirectory cannot be read, the result is 2048 and the entry is still listed. An entry reached through a link to that same directory gets 2560 as well, since the link is resolved before the walk starts.

Two consequences deserve attention. The listing now visits every file below each listed entry, so it takes longer for large saves; I accept that, because a cached figure would go stale whenever a save is written. Also, the number is the sum of file lengths in bytes, not allocated disk blocks, and it includes every regular file, so a converted entry counts both the source files and their rewritten siblings if both are still there. FileEntry most likely expects bytes, but how its size is displayed still has to be checked, because it has only ever received 0 from this place.

A test should build a temporary entry with files of known length at two levels and expect their exact sum. It should also cover a link inside the entry that points back to the entry directory, expecting an unchanged total and a walk that ends, and a linked entry directory, expecting the size of its target. The header comment gains a sentence so that it mentions the new duty of `listEntries`.

@@ -2,6 +2,7 @@
  * Manages a directory of saved entries, one per subdirectory: it lists the entries and converts
  * one to the current storage version. listEntries and the is*Entry checks read each entry's
  * PlayerSettings through getSettings and compare its scale with 19132, 19133 or getTargetVersion.
+ * listEntries also reports the total size of the files below each entry directory.
  * saveEntry collects chunk files from the entry directory and two subdirectories, then rewrites
  * each into a sibling file chunk by chunk while reporting percent progress to a MessageSink. After
  * that it stamps the settings with the new version and renames a data file. Every path and message
@@ -17,6 +18,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -74,9 +80,9 @@
 								s1 = s;
 							}
 
-							long l = 0L;
-							// The size field is always passed as 0 here.
-							list.add(new FileEntry(playersettings, s, s1, 0L, flag));
+							// The size is measured anew on every listing, so it is never stale.
+							long size = measureEntrySize(file_);
+							list.add(new FileEntry(playersettings, s, s1, size, flag));
 						}
 					}
 				}
@@ -319,6 +325,43 @@
 		if (files != null) {
 			Collections.addAll(target, files);
 		}
+	}
+
+	/**
+	 * Adds up the lengths in bytes of all regular files below the directory; whatever cannot be
+	 * read is left out of the total.
+	 */
+	private static long measureEntrySize(File directory) {
+		final long[] total = new long[1];
+
+		try {
+			// The start is resolved first, so an entry that is itself a link is measured too;
+			// links inside the tree are not followed.
+			Files.walkFileTree(directory.toPath().toRealPath(), new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) {
+					if (attributes.isRegularFile()) {
+						total[0] += attributes.size();
+					}
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path path, IOException ioexception) {
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path path, IOException ioexception) {
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException ioexception) {
+			// A size that cannot be measured must not keep the entry out of the listing.
+			return total[0];
+		}
+
+		return total[0];
 	}
 
 	/**
